On the album edit screen, pressing Back throws away a changed title or comment without a word, so a slip of the thumb costs the user everything they typed. Back should ask first when there are unsaved edits, offering to save, discard or keep editing; with nothing changed it should leave as it does now. Also, after OK is tapped the screen looks idle and still accepts typing that the running save will not include. Show that a save is in progress, block further taps and typing until it ends, and make the screen usable again if it fails.

The screen has one job, which is to take a title and a comment and send them off. The sending side is looked after: OK checks the title and calls init. The leaving side is not. Nothing here treats Back specially, so it falls through to whatever is inherited, which is probably the platform's plain close. Whatever sits in the two inputs at that moment goes with the screen.

The cause is that the screen has no notion of being edited. setupContent fills titleInput and commentInput from albumBean and then forgets what it put there. To ask a sensible question on Back I need a starting point to compare with, and the natural moment to take it is right after the two fields are filled.

I could compare with albumBean.title and albumBean.comment directly, but either may be empty or null, which is why setupContent guards each setText. A field may also alter text on the way in, for instance through a length limit in the layout. Reading the starting point back from the fields, with the same getTrimmedText the title check uses, avoids both problems. An untouched screen then compares equal to itself, and TextUtils.equals copes if the helper ever returns null.

Take an album titled "Kyoto" with no comment. The user changes the title to "Kyoto in May" and presses Back. Today the new title is dropped. With the starting title held as "Kyoto" and the starting comment as the trimmed empty field, the titles differ and the question appears. If the user only adds a trailing space, the trimmed text is still "Kyoto", there is no question and the screen closes. That is right, because the extra space is not an edit worth defending.

The question needs three answers. Saving runs exactly what the OK button runs, discarding leaves, and cancelling returns to the fields. A two-way choice between leaving and staying would be smaller, but someone who pressed Back after editing often believes they are finished, so offering the save there spares them a trip to the button. Dismissing the dialog with Back counts as staying, which is the harmless reading.

For the save answer to be safe it must go through the title check as well. That check currently sits inside the R.id.right_ok case of clickView, so I move it into a small method that both routes call. Its toast text and its condition stay the same. If the user clears the title, presses Back and chooses to save, they get the blank-title message and remain on the screen with nothing sent.

The second gap concerns the time between tapping OK and the answer arriving. The button and fields stay live. A success finishes the screen, so anything typed after the tap is not in the request and vanishes with it. A second tap calls init again, and cancelAll is then relied on to drop the earlier request. That can only spare the server a request that has not yet been handled.

I therefore lock all three views when the request goes out and change the button label to say that a save is running. Disabling the button alone would stop the double tap but not the lost typing, so the two inputs have to be locked with it. I do this just before requestQueue.add. The cancelAll call stays where it is, since it costs nothing.

Unlocking belongs at the top of onErrorResponse, ahead of the branches. An ApiError carrying 200 shows nothing, while other errors show one toast or another. If the unlock sat inside one of those branches, the silent case would leave a dead form with no explanation. Placed first, it covers every failure, and the typed text is still in the fields for another try. Success needs no unlock because the screen closes.

Back during a running save is the case I weigh most. Holding the user there until the answer comes would be tidy, but a request can be slow, and a cancelled Volley request normally calls neither listener. If something in the base class cancels requests when the screen stops, a trapped user would have no way out. So while a save runs, Back leaves straight away without asking. The edits are already on their way, and that path behaves as it does now.

The same concern applies to the lock itself: a request cancelled from elsewhere would leave the fields disabled until the user backs out. I accept that because the exit stays open, but it is worth checking what the base activity does with requestQueue. The base class may also offer a title-bar back control handled through super.clickView. If that one calls finish directly it will skip the question, and this too still has to be checked.

Recreation by the system works out reasonably. setupContent probably runs again and fills the fields from the album before the platform restores what the user typed, so the starting point is again the album's own text and the restored edits count as unsaved. An open question dialog does not survive this, and the user simply presses Back again.

For callers little moves. AlbumEditListActivity starts this screen through an intent aimed at the class, and that keeps working since the class and the extra it reads are unchanged. The form that goes to the server is untouched, as is what happens on success. What differs is what the user meets: a question on Back when something changed, and a locked form while a save is running.

Tests should pin down the decision on Back first: untouched fields leave at once, a changed title or a changed comment asks, whitespace alone does not ask, and a running save leaves without asking. Next come the three answers, including a save with a blank title, which must send nothing. Finally, after a failure of each kind, including an ApiError with code 200, the button must read "保存" again, all three views must be enabled, and Back must still ask because the edits remain unsaved.

@@ -3,11 +3,14 @@
  * through the intent extra "album" and fills the two fields. Tapping the right-hand OK button
  * checks the title and calls init, which posts a form to the album save endpoint. On success it
  * broadcasts an album action, returns RESULT_OK and finishes. On failure it shows a toast and the
- * screen stays open.
+ * screen stays open. The button and both fields are locked while a save is running. Pressing Back
+ * with unsaved edits asks whether to save them, drop them or keep editing.
  */
 package com.telnetor.android.biz.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,12 @@
     EditText titleInput;
     EditText commentInput;
     AlbumBean albumBean;
+    // Trimmed field texts as they stood when the screen opened; Back compares against them.
+    private String initialTitle;
+    private String initialComment;
+    // True from the moment a save is sent until it fails. A successful save closes the screen.
+    private boolean saving;
+
     @Override
     public int getLayoutId() {
         return R.layout.album_edit_layout;
@@ -59,29 +68,48 @@
         if (!TextUtils.isEmpty(albumBean.comment)) {
             commentInput.setText(""+albumBean.comment);
         }
+        // Read back from the fields rather than from albumBean, so that anything a field does to
+        // the text it is given does not count as an edit by the user.
+        initialTitle = ViewUtils.getTrimmedText(titleInput);
+        initialComment = ViewUtils.getTrimmedText(commentInput);
         
     }
     
     
+    @Override
+    public void onBackPressed() {
+        // A running save already carries the edits, so Back leaves at once in that case too.
+        if (saving || !hasUnsavedEdits()) {
+            super.onBackPressed();
+        }else {
+            confirmLeave();
+        }
+    }
+
     @Override
     public void clickView(View v) {
         super.clickView(v);
         switch (v.getId()) {
             case R.id.right_ok:
-                // A blank or whitespace-only title shows a toast and sends nothing, so only a
-                // non-empty trimmed title ever reaches init.
-                if (TextUtils.isEmpty(ViewUtils.getTrimmedText(titleInput))) {
-                    ViewUtils.showToast(activity, "行程单名字不能为空");
-                }else {
-                    init();
-                }
+                checkAndSave();
                 break;
             default:
                 break;
         }
     }
 
-    // Posts the edited album and closes the screen on success
+    // Shared by the OK button and the save answer of the leave question
+    private void checkAndSave() {
+        // A blank or whitespace-only title shows a toast and sends nothing, so only a
+        // non-empty trimmed title ever reaches init.
+        if (TextUtils.isEmpty(ViewUtils.getTrimmedText(titleInput))) {
+            ViewUtils.showToast(activity, "行程单名字不能为空");
+        }else {
+            init();
+        }
+    }
+
+    // Posts the edited album, locks the form meanwhile and closes the screen on success
     private void init() {
         String url = String.format("%s%s", ApiEndpoints.baseUrl,"/album/save.html");
         AppStringRequest request = new AppStringRequest(Request.Method.POST,url, new Response.Listener<String>() {
@@ -99,6 +127,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+            // Whatever went wrong, the user gets the button and the fields back for another try.
+            setSaving(false);
             // Only an ApiError whose code is not 200 shows the server's message, and an ApiError
             // carrying 200 shows nothing. Any other VolleyError shows the generic network toast.
             if (error instanceof ApiError) {
@@ -141,8 +171,49 @@
         // Volley's cancelAll drops queued requests whose tag equals this URL before the new one is
         // added.
         requestQueue.cancelAll(url);
+        setSaving(true);
         requestQueue.add(request);
     }
 
+    // Locks the button and both fields while a save runs, so nothing typed after sending is lost
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        saveButton.setEnabled(!isSaving);
+        saveButton.setText(isSaving ? "保存中" : "保存");
+        titleInput.setEnabled(!isSaving);
+        commentInput.setEnabled(!isSaving);
+    }
+
+    // Compares trimmed texts, so extra spaces around a text do not count as an edit
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.equals(initialTitle, ViewUtils.getTrimmedText(titleInput))
+                || !TextUtils.equals(initialComment, ViewUtils.getTrimmedText(commentInput));
+    }
+
+    // Asks what to do with the unsaved edits; cancelling returns to the fields
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Takes the inherited Back route, skipping the question
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
 
 }
